The configuration requires ten seconds of buffer by default before playback may move up to a better quality. An application whose player holds less than that, as with a short live window or a tight memory budget, probably never reaches the threshold and stays on its starting quality, with nothing to tell it why. Let applications state how much media their player can buffer when they build a configuration, and have the quality increase threshold stay within reach of it. The order of builder calls must not matter, and configurations built without this information must stay as they are.

The builder starts with `minDurationForQualityIncreaseUs` at `DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US`, which is 10,000,000 microseconds, and `get()` passes that number to the constructor untouched. Nothing on that path knows how much media the player can hold. If the player stops loading at eight seconds, a ten-second condition can never be met. I infer the effect on playback from what the field is documented to mean, the minimum buffer before quality is increased. How each selection method applies it still has to be checked.

An application can already work around this by calling `minDurationForQualityIncrease` with a smaller number. That makes every caller know the default, compare it with its own buffer and choose a safe value below it. The setter cannot help, because its only check is that the converted value is above zero. The missing piece of information is the buffer size, so I want the builder to accept exactly that and do the comparison itself.

The new setter is `maxBufferDuration`, taking an amount and a `TimeUnit` like the duration setter beside it. It converts to microseconds and throws `IllegalArgumentException` when the result is zero or less. Since the check runs after conversion, 500 nanoseconds truncates to 0 and is refused. That matters here, because 0 is also the builder's initial value and means that no size was given. I convert into a local first, so a refused call leaves the earlier setting in place.

Capping the threshold at the full buffer size would be the obvious rule, but it is too weak. A loader probably stops asking for more media when the buffer is full, so a condition that only holds at that moment would rarely be seen to hold. I therefore cap at three quarters of the stated size, through a constant of 0.75. The fraction is a judgement, not something the present code dictates, so it gets a name and a comment instead of sitting as a bare number in `get()`.

The cap belongs in `get()` and not in either setter. If `maxBufferDuration` lowered the threshold at once, a later call to `minDurationForQualityIncrease` would quietly raise it again, while the opposite order would work. Resolving both values when the instance is built makes the order irrelevant. The builder's own threshold is not overwritten, so one builder can be given a larger buffer size later and produce the higher threshold again.

With an eight-second buffer and the default threshold, the present `get()` yields 10,000,000 because it has no buffer size to consider. Under the new lines the limit is 8,000,000 times 0.75, which is 6,000,000, and the smaller of the two is stored, so an increase needs six seconds. With a thirty-second buffer the limit is 22,500,000, the default is already below it, and the result stays 10,000,000. The option only ever lowers the threshold; a threshold of three seconds stays at three seconds with either buffer.

Two edges need care. A buffer of one microsecond would give a limit of 0 after the cast, and a threshold of zero is something `minDurationForQualityIncrease` refuses, so the limit is held at 1 or more. When no size was given, the whole calculation is skipped, which keeps even an extremely large threshold exactly as the caller set it. The multiplication uses a float, so a very large buffer size may be rounded slightly, which does not matter for a margin of this kind.

I considered lowering the other buffer durations too and decided against it. The one for quality decrease is a ceiling above which quality is no longer lowered. When it lies beyond the buffer, lowering simply remains allowed at every fill level, which is sensible for a small buffer. Only the increase threshold turns into a condition for raising quality that cannot be satisfied, so only that one changes. I also do not want to scale all durations together, since a caller may have set one of them to a huge value on purpose.

The buffer size itself lives only in the builder. An instance carries the resolved threshold in the field it already has, so readers of `minDurationForQualityIncreaseUs` need no change. `PlayerController` derives a configuration through `update()`, sets the initial track selection and builds again, and the lowered threshold survives that as an ordinary copied value. The limit does not: someone who raises the threshold on a derived builder must state the buffer size again. The comments on the copy constructor and on the new setter say so.

Tests should pin down the eight-second and thirty-second cases, both orders of the two setters, and a caller's threshold that is already below the limit. They should also cover the one-microsecond buffer giving 1, rejection of zero, negative and truncated sizes, and a builder without a size still giving 10,000,000. A last case builds with eight seconds, derives through `update()` and expects 6,000,000 to remain.

@@ -75,6 +75,15 @@
      */
     public static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US = 10_000_000;
     /**
+     * 0 means the buffer size of the player is not known, so no threshold is limited by it.
+     */
+    public static final long DEFAULT_MAX_BUFFER_DURATION_US = 0L;
+    /**
+     * Largest part of a known buffer size that may be required before quality is increased; for
+     * example an 8 second buffer gives a limit of 6 seconds.
+     */
+    public static final float BUFFER_FRACTION_FOR_QUALITY_INCREASE = 0.75f;
+    /**
      * 25,000,000 us, which is 25 seconds of buffer.
      */
     public static final long DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US = 25_000_000;
@@ -143,7 +152,9 @@
      */
     public final long maxInitialBitrate;
     /**
-     * Min duration of buffer before quality is increased in microseconds.
+     * Min duration of buffer before quality is increased in microseconds. Already lowered to fit
+     * the buffer size if one was given to the builder.
+     * @see AbrConfiguration.Builder#maxBufferDuration(long, TimeUnit)
      * @see AbrConfiguration.Builder#minDurationForQualityIncrease(long, TimeUnit)
      */
     public final long minDurationForQualityIncreaseUs;
@@ -398,6 +409,7 @@
     public static class Builder {
         private long maxInitialBitrate = DEFAULT_MAX_INITIAL_BITRATE;
         private long minDurationForQualityIncreaseUs = DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US;
+        private long maxBufferDurationUs = DEFAULT_MAX_BUFFER_DURATION_US;
         private long maxDurationForQualityDecreaseUs = DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US;
         private long minDurationToRetainAfterDiscardUs = DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US;
         private long safeBufferSizeUs = DEFAULT_SAFE_BUFFER_SIZE_US;
@@ -423,6 +435,8 @@
 
         /**
          * Copies every field, including manualSelection, which has no public setter.
+         * The buffer size given to maxBufferDuration is not a field of the configuration. Only the
+         * threshold lowered by it is copied, and the new builder starts without a limit.
          */
         public Builder(@NonNull AbrConfiguration copy) {
             this.maxInitialBitrate = copy.maxInitialBitrate;
@@ -478,6 +492,27 @@
         }
 
         /**
+         * Sets how much media the player can buffer at most. The minimum buffered duration needed to
+         * switch up the quality is then lowered, if necessary, to a part of the buffer that can be reached.
+         * The order of this call and {@link #minDurationForQualityIncrease(long, TimeUnit)} does not matter.
+         * The limit is not kept by {@link AbrConfiguration#update()}; set it again when raising the threshold there.
+         *
+         * @param maxBufferDuration  maximum buffer duration in digits
+         * @param maxBufferDurationUnit maximum buffer duration unit
+         * @see AbrConfiguration#BUFFER_FRACTION_FOR_QUALITY_INCREASE
+         */
+        public Builder maxBufferDuration(long maxBufferDuration, TimeUnit maxBufferDurationUnit) {
+            // Checked after conversion, so a duration truncated to 0 is rejected and cannot be
+            // mistaken for an unknown buffer size.
+            long durationUs = TimeUnit.MICROSECONDS.convert(maxBufferDuration, maxBufferDurationUnit);
+            if (durationUs <= 0) {
+                throw new IllegalArgumentException("Max Buffer Duration must be > 0");
+            }
+            this.maxBufferDurationUs = durationUs;
+            return this;
+        }
+
+        /**
          * Sets the minimum buffered duration after which no buffers from other than the currently selected quality are discarded.
          *
          * @param maxDurationForQuality  maximum buffer duration in digits
@@ -679,10 +714,17 @@
         /**
          * ENABLED is read here, at build time. While it is false, the configured method is
          * replaced by DEFAULT_METHOD, and changing ENABLED later does not alter instances already
-         * built.
+         * built. A buffer size given to maxBufferDuration is also applied here, without changing the
+         * threshold stored in this builder.
          */
         public AbrConfiguration get() {
-            return new AbrConfiguration(maxInitialBitrate, minDurationForQualityIncreaseUs,
+            long qualityIncreaseUs = minDurationForQualityIncreaseUs;
+            if (maxBufferDurationUs > 0) {
+                // Kept at 1 or more, since a threshold of 0 is not a valid setting.
+                long limitUs = Math.max(1L, (long) (maxBufferDurationUs * BUFFER_FRACTION_FOR_QUALITY_INCREASE));
+                qualityIncreaseUs = Math.min(qualityIncreaseUs, limitUs);
+            }
+            return new AbrConfiguration(maxInitialBitrate, qualityIncreaseUs,
                     maxDurationForQualityDecreaseUs, minDurationToRetainAfterDiscardUs,
                     safeBufferSizeUs, downloadTimeFactor, bandwidthFraction, manualSelection,
                     initialTrackSelection, keepInitialSelection, ENABLED ? method : DEFAULT_METHOD,
